The loader tells the activity which ranking arrived only through a bare number in the message's arg1. The mapping between ranking types and those numbers lives inside a private if-chain in the loader, so the handler has to keep its own copy to turn a number back into a type. The loader should let callers convert both ways, from one shared definition.

At the end of `run`, the loader sets `msg.what = 1` and then works out `msg.arg1` from the request type with a chain of `type.equals(...)` tests: "source" gives 1, "time" 2, "kill" 3, "eat" 4 and "hit" 5. Any other type leaves arg1 at 0. The message then goes to `TotoActivity.instance.loadingHelper`. The board asks for a ranking by passing a type string to `load`, but the reply carries only the code. Whoever handles the message therefore has to know the same five-entry mapping to tell which list arrived. That mapping is written out only inside `run` and only in one direction. Any copy kept in the handler or the board can quietly drift from it.

What is missing is one place that defines the type order, plus a public way to convert in both directions. I'll add a private static array of the five type strings in code order, where index i has code i + 1. Next to it go two public static methods: `typeCode(String)`, which returns the arg1 code or 0, and `typeName(int)`, which returns the type string or null. `run` will then set arg1 from `typeCode(type)`, so the message and the public lookup cannot disagree.

I considered exposing the array itself. An array is mutable, though, and handing it out would let any caller reorder the codes for everyone. A switch on the string would also keep the mapping in one direction only. Two small static methods are all the handler needs and reveal nothing else.

The codes must not change, because the handler probably already switches on the literal numbers. The array order therefore follows the existing chain exactly. The comparison stays `type.equals(TYPES[i])` with the request type as the receiver, as in the current chain. That keeps matching case-sensitive, and a null type still fails with a NullPointerException at the same point in `run` as today, rather than silently turning into 0. `typeName` rejects any code below 1 or above the array length, so the 0 sent for an unknown type maps back to null instead of throwing. The comment above the arg1 assignment will now point to `typeCode` as the source of the codes. Nothing else in `run` changes: `what` stays 1, and `obj` is still the parsed results.

Some examples. Under both the old and new code, `load("kill")` posts a message with arg1 3. `load("Kill")` posts arg1 0, because matching is exact. With the new lookups, `typeName(3)` gives "kill", `typeName(0)` gives null, and `typeName(6)` gives null. A test should check that the two lookups round-trip for each of the five types and for codes 1 through 5. It should also check that an unknown type gives 0 and that out-of-range codes, including 0 and negatives, give null.

@@ -43,6 +43,33 @@
      * Last parsed ranking, overwritten by each run and also sent as the message's obj.
      */
     public static List results;
+
+    /**
+     * Ranking types in the order of their codes in a message's arg1: the type at index i has code
+     * i + 1.
+     */
+    private static final String[] TYPES = { "source", "time", "kill", "eat", "hit" };
+
+    /**
+     * Returns the arg1 code for a ranking type, or 0 for a type outside TYPES.
+     */
+    public static int typeCode(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type.equals(TYPES[i]))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ranking type for an arg1 code, or null for 0 or any code outside 1 to
+     * TYPES.length.
+     */
+    public static String typeName(int code) {
+        if (code < 1 || code > TYPES.length)
+            return null;
+        return TYPES[code - 1];
+    }
 
     private RankLoader() {
 
@@ -148,18 +175,10 @@
             msg.obj = results;
         }
 
-        // arg1 codes the type: source 1, time 2, kill 3, eat 4, hit 5; any other type leaves it 0.
+        // arg1 codes the type as typeCode gives it: source 1, time 2, kill 3, eat 4, hit 5; any
+        // other type leaves it 0. typeName turns the code back into the type.
         msg.what = 1;
-        if (type.equals("source"))
-            msg.arg1 = 1;
-        else if (type.equals("time"))
-            msg.arg1 = 2;
-        else if (type.equals("kill"))
-            msg.arg1 = 3;
-        else if (type.equals("eat"))
-            msg.arg1 = 4;
-        else if (type.equals("hit"))
-            msg.arg1 = 5;
+        msg.arg1 = typeCode(type);
         TotoActivity.instance.loadingHelper.sendMessage(msg);
 
     }
